The subcategory pager freezes its pages when it is built. When the subcategories of the shown category change, for example a feed is added, removed or moved, the only way to show that is to build a whole new adapter. That throws away every page and its state, even pages that only moved. The pager should accept a new subcategory list while it is on screen and keep each subcategory's identity across the change. Callers also need a way to find which page shows a given subcategory id, so they can keep or restore the user's place.

Today the adapter copies the caller's list once, in the constructor, with ImmutableList.copyOf, and keeps it in a final field. Every position lookup goes through getSubcategory(int) on that snapshot. getCount returns its size, and getItem picks a fragment kind from the type at that position. The header comment states the intent plainly: later changes to the caller's list do not reach the pager. Nothing in the class offers a deliberate way to hand it a new list. Once a category's subcategories change, the activity can only replace the adapter, and the pager then rebuilds every page from scratch.

That is at odds with the rest of the class. The adapter extends ReorderableFragmentStatePagerAdapter, and getItemId returns the hash of the subcategory id rather than the position, so a subcategory already has the same item id wherever it sits. The base class probably uses those ids to match existing fragments to new positions after notifyDataSetChanged. With ids that follow the subcategory, a moved subcategory should keep its page. The only thing missing is a way to swap the list the positions index.

I therefore make the field non-final and add setSubcategories(List<Subcategory>), which takes a fresh snapshot with ImmutableList.copyOf and then calls notifyDataSetChanged. The snapshot is built into a local before it is assigned. If the new list holds a null element, copyOf throws and the current pages stay exactly as they were, instead of leaving the field half-replaced. The list is always replaced as a whole and never changed in place, so any reader sees one consistent list. I say this in a comment on the field. The method's comment also says it must be called on the main thread, because the pager reads the adapter there and notifyDataSetChanged has to run there too.

I keep the constructor's direct copy and do not route it through the new setter. The constructor calls init() after the copy. Calling notifyDataSetChanged before the base class has been set up could touch state the base class has not prepared yet. Two copyOf calls are cheaper than that risk. Constructor behaviour stays the same: the same snapshot, the same exception on null elements, the same init() call.

The second gap is finding a page by subcategory. After the list changes, the index the user was looking at may now belong to a different subcategory. The activity already looks subcategories up by position with getSubcategory(position) and getSubcategoryType(position), but it cannot go the other way. I add getPosition(String subcategoryId). It scans the current snapshot once, through a local reference so a concurrent swap cannot mix two lists. It returns the first position whose id equals the argument, or a public NO_POSITION constant of -1. I choose -1 on purpose. It is not PagerAdapter's POSITION_NONE, which is -2 and means something different to the pager, and it can never be a valid index. A null id simply matches nothing, because equals(null) is false for every stored id. With duplicate ids, the first match wins. Duplicate ids would already give two pages the same item id, so I do not try to fix that here.

I also add getSubcategories(), which returns the current immutable snapshot. The activity can then build the next list from what the pager shows now. Returning the ImmutableList itself is safe, since nobody can change it.

I considered making getItemId combine the type with the id, so a subcategory whose type changes gets a new page. I leave getItemId alone. The base class may keep item ids in saved state, and changing how they are derived could break restoring pages after a process restart. The consequence is that a subcategory whose type or path changes under the same id probably keeps its old page until the pager recreates it. The setter's comment promises only that a subcategory that stays keeps its id, so it does not overstate this. I also skip an equality check that would suppress notifyDataSetChanged for identical lists. Subcategory may not override equals, and an extra notification costs little.

Take an example. The adapter is built with news (ARTICLE_STREAM) and wx (WEATHER). Today getCount is 2, getItemId(1) is "wx".hashCode(), and the only way to show an added radio subcategory is a new adapter. After setSubcategories with wx, news and radio (AUDIO_STREAM), getCount is 3, getPosition("wx") is 0, and getItemId(0) is still "wx".hashCode(), the same id it had at position 1. getItem(2) builds a RadioFragment from radio's path and image URL. getPosition("ugc") returns -1.

Several comments have to change so they stay true. The file header says positions index a copy taken at construction, and now it is the copy from construction or from the last setSubcategories call. The class javadoc gains a sentence about replacing the list and looking pages up by id. The comment in getItemId notes that the id survives a move made by the new setter. The UGC test keeps working as before, because it only reads getCount and getSubcategoryType, and both still read the current snapshot. A new test should cover several things. Replacing the list changes getCount and the types. A moved subcategory reports the same getItemId at its new position. getPosition returns -1 for a missing or null id. A list with a null element throws and leaves the previous pages in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one page fragment per subcategory, in the order of the list given, and picks the fragment
- * kind from the subcategory type. Positions index an immutable copy taken at construction, so
- * later changes to the caller's list do not reach the pager. getItemId is derived from the
- * subcategory id rather than the position.
+ * kind from the subcategory type. Positions index an immutable copy taken at construction or at
+ * the last setSubcategories call, so later changes to the caller's list do not reach the pager
+ * until it is handed a new list. getItemId is derived from the subcategory id rather than the
+ * position, so a page that moves in a new list keeps its id.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -23,11 +24,16 @@
 
 /**
  * One page per subcategory of a category, in the category's order. The page kind follows the
- * subcategory type.
+ * subcategory type. The list can be replaced while the pager is shown, and pages can be looked
+ * up by subcategory id.
  */
 public class SubcategoryPagerAdapter extends ReorderableFragmentStatePagerAdapter {
+    /** Returned by {@link #getPosition(String)} when no page shows the subcategory. */
+    public static final int NO_POSITION = -1;
+
     private final String mCategoryId;
-    private final List<Subcategory> mSubcategories;
+    // Replaced as a whole, never changed in place, so a reader always sees one consistent list.
+    private List<Subcategory> mSubcategories;
 
     public SubcategoryPagerAdapter(ViewCategoryActivity activity, FragmentManager fm, String categoryId,
                                    List<Subcategory> subcategories) {
@@ -38,12 +44,45 @@
         init();
     }
 
+    /**
+     * Replaces the pages with one per given subcategory, in the given order, and tells the pager
+     * that its data changed. Like the constructor, this takes a snapshot of the list and throws
+     * on null elements; later changes to the caller's list are not seen. A subcategory that stays
+     * keeps its item id wherever it moves. Call this on the main thread, as the pager reads the
+     * adapter there.
+     */
+    public void setSubcategories(List<Subcategory> subcategories) {
+        // Copy before assigning, so a bad list leaves the current pages untouched.
+        final List<Subcategory> snapshot = ImmutableList.copyOf(subcategories);
+        mSubcategories = snapshot;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the immutable list the pages currently show, in page order. */
+    public List<Subcategory> getSubcategories() {
+        return mSubcategories;
+    }
+
     public Subcategory getSubcategory(int position) {
         return mSubcategories.get(position);
     }
 
     public Subcategory.SubcategoryType getSubcategoryType(int position) {
         return getSubcategory(position).getType();
+    }
+
+    /**
+     * Returns the position of the page for the subcategory with the given id, or
+     * {@link #NO_POSITION} if the current list has no such subcategory.
+     */
+    public int getPosition(String subcategoryId) {
+        final List<Subcategory> subcategories = mSubcategories;
+        for (int position = 0; position < subcategories.size(); position++) {
+            if (subcategories.get(position).getId().equals(subcategoryId)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -53,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The hash of the subcategory id, so a subcategory keeps the same id at any position.
+        // The hash of the subcategory id, so a subcategory keeps the same id at any position,
+        // also after setSubcategories moves it.
         return getSubcategory(position).getId().hashCode();
     }
 
